Restoring saved filters only works when the branch and category lists are already loaded. If they are not, for example because a load failed, filterHistory finds no match. The saved choice is then lost from the count and the result, and stays lost after the lists arrive.

Saved branch, location and category filters should survive until their list is available, and keep being sent meanwhile. They should then show as the matching entry. A saved value that a loaded list does not contain should select "all", so the screen gets position 0 instead of -1. A new pick or a reset must override anything restored.

The presenter stores each of the three choices as a bare Int, and filterHistory translates saved parameters into those Ints on the spot. Each of the three history setters maps the cached list to ids or provinces and takes indexOf of the saved value. That is correct only if the list is filled at that moment, and the header comment says so: the lists must be loaded before filterHistory is called.

The weakness is what happens when that rule is broken. On an empty list indexOf returns -1, and the saved value itself is not kept anywhere. The comment in the branch setter notes that isValid treats -1 like "all", so no filter is sent. When the list arrives later, nothing can repair the position, because only -1 is left.

This can happen even with a careful caller. ProjectFilter calls getBranches and getCategories as well as filterHistory, but calling a loader does not guarantee a filled list. In getCategories the cache is filled only inside categoriesResponse?.let, so a null response leaves it empty. getBranches probably behaves the same way. Someone who opens the filter screen during a failed load and then taps the result would get a project list without the filters they had saved.

Take a saved branch_id of 7 and fetched branches with ids 4, 7 and 9, which occupy positions 1, 2 and 3 after the "all" entry. If filterHistory runs before the load, selectedBranch becomes -1 today, filterParam leaves out branch_id, and the position is still -1 after the load. With the new code the value 7 is held, branch_id 7 is sent while the list is missing, and the load moves the position to 2. From then on filterParam reads id 7 from position 2 as usual.

The second example is a saved branch_id of 12 against the same loaded list. Today the position becomes -1 and no filter is sent. The new code gives position 0 and also sends no filter. The parameters are the same, but the position is now one that exists in the list. That matters because ProjectFilter indexes the returned lists with branchesPosition, locationPosition and categoryPosition. Those values probably come from the presenter's position properties, and -1 would throw there.

I could make filterHistory load the lists itself, but the loaders are suspend functions and filterHistory is not, so its signature would have to change for the caller. It would also not help when the load fails. Asking the screen to call filterHistory again after each load puts the burden in the wrong place. The presenter owns both the lists and the choices, so it should do the matching whenever either side becomes available.

Another option is to store only values and compute positions on demand. That loses information, because locations are read by province from the branch list and two branches may share a province. A user who picks the second of them would see the position jump to the first. So the position stays the primary state, and a restored value is only a temporary companion until it can be matched.

All three choices need the same pair of data and the same rules, so I put them in a small private class, Selection, instead of adding three more nullable fields. It has a position and a pendingValue with private setters, and three operations. The select function sets a position and drops any pending value, restore stores a pending value with position 0, and resolve matches the pending value against a list. An entry therefore never has a stale pending value beside a real pick.

The important detail in resolve is telling an empty list from a list without a match. An empty list means nothing has been loaded, because a successful load always adds the "all" entry, so resolve returns and the value stays pending. A list that has entries is authoritative, so a failed indexOf becomes 0 through coerceAtLeast. A response with no branches still leaves the "all" entry, and the pending value then correctly falls back to it.

Matching has to happen at two moments. filterHistory stores the values and then resolves against both lists, which covers the order that works today: when the lists are filled, the positions are right as soon as it returns. getBranches and getCategories resolve just after addAll, which covers the late load. The branch list has to resolve both selectedBranch and selectedLocation, because the location positions index that same list.

filterParam needs one rule for each key: send the pending value if there is one, otherwise send the value at the position when isValid accepts it. I put this in putFilter with a lambda that reads the value, so branchesModel is indexed only when no value is pending and the position is above 0. The fallback to an empty string for a null id or province stays, and so do the key names.

The position setters go through select, so picking an entry discards a restored value for that choice only, and a later load cannot overwrite the pick. resetData does the same for all three with position 0. Without this, a reset during a failed load would leave the saved filters in the parameters, which is the opposite of what the user asked for. Keys missing from the saved map still leave their choice untouched, as they do now.

While a value is pending, its position property reads 0, so a screen that reads it then would show "all" although the filter is still sent. I accept this because there is no list entry to point at yet. The screen should read the position after the load returns, and I still have to check that ProjectFilter does so. The casts in filterHistory stay, so a saved value of the wrong type fails where it does today.

A test should restore branch_id 7 before the load and check that the counted parameters contain 7, then load the list and expect position 2 with the same parameter. The same case is needed for province and category, plus a null category response followed by a successful one. Further cases are an unknown id giving position 0 and no key after loading, and a pick or a reset made while a value is pending. Restoring after the lists are loaded should also be pinned, because matched positions must come out as they do now.

@@ -4,7 +4,8 @@
  * entry at position 0. Location positions index the same branch list, read by province. The filter
  * map feeds both the live count through the interactor, whose total returns via
  * onSuccessCountData, and the result handed to the router. filterHistory maps saved parameters
- * back to positions, so the lists must be loaded before it is called.
+ * back to positions. It may be called before the lists are loaded: a saved value then stays
+ * pending, is still sent as a filter, and becomes a position once its list arrives.
  */
 package agent.metaproperty.com.app.activity.project.projectFilter
 
@@ -17,9 +18,9 @@
 
 class ProjectFilterPresenter(private val view: ProjectFilterController.View) :
     ProjectFilterController.Presenter, ProjectFilterController.Output {
-    private var selectedBranch: Int = 0
-    private var selectedCategory: Int = 0
-    private var selectedLocation: Int = 0
+    private val selectedBranch = Selection()
+    private val selectedCategory = Selection()
+    private val selectedLocation = Selection()
 
     private val interactor by lazy {
         ProjectFilterInteractor(this, view as Context)
@@ -46,6 +47,7 @@
                 this.province = (view as Context).getString(R.string.all)
             })
             branchesModel.addAll(it)
+            resolveFromBranches()
         }
         return branchesModel
 
@@ -59,22 +61,23 @@
             if (categoriesModel.isNotEmpty()) categoriesModel.clear()
             categoriesModel.add(CategoryModel().apply { this.categoryDesc = (view as Context).getString(R.string.all) })
             categoriesModel.addAll(it)
+            resolveFromCategories()
         }
 
         return categoriesModel
     }
 
     override var branchesSelectedPosition: Int
-        get() = selectedBranch
-        set(position) { selectedBranch = position }
+        get() = selectedBranch.position
+        set(position) { selectedBranch.select(position) }
 
     override var locationSelectedPosition: Int
-        get() = selectedLocation
-        set(position) { selectedLocation = position }
+        get() = selectedLocation.position
+        set(position) { selectedLocation.select(position) }
 
     override var categorySelectedPosition: Int
-        get() = selectedCategory
-        set(position) { selectedCategory = position }
+        get() = selectedCategory.position
+        set(position) { selectedCategory.select(position) }
 
     override fun countTotalFilterData() {
         interactor.countTotalFilterData(filterParam())
@@ -89,20 +92,24 @@
             for (key: String in it.keys) {
                 // Keys other than these three are ignored.
                 when (key) {
-                    "branch_id" -> setBranchSelectedPositionFromHistory(it[key] as Int)
-                    "province" -> setLocationSelectedPositionFromHistory(it[key] as String)
-                    "category" -> setCategorySelectedPositionFromHistory(it[key] as Int)
+                    "branch_id" -> selectedBranch.restore(it[key] as Int)
+                    "province" -> selectedLocation.restore(it[key] as String)
+                    "category" -> selectedCategory.restore(it[key] as Int)
                 }
             }
+            // Lists that are already loaded give the positions at once; for the others the
+            // values wait until getBranches or getCategories succeeds.
+            resolveFromBranches()
+            resolveFromCategories()
         }
     }
 
     override fun resetData() {
-        // Position 0 is the "all" entry in every list, so a reset removes every filter from
-        // filterParam.
-        selectedCategory = 0
-        selectedLocation = 0
-        selectedBranch = 0
+        // Position 0 is the "all" entry in every list, and select also drops a pending value, so
+        // a reset removes every filter from filterParam.
+        selectedCategory.select(0)
+        selectedLocation.select(0)
+        selectedBranch.select(0)
     }
 
     // Position 0 is the "all" entry, which adds no filter
@@ -117,11 +124,11 @@
     private fun filterParam(): HashMap<String, Any> {
 
         val filter = HashMap<String, Any>()
-        // Positions index the cached lists directly, so selectedBranch 2 sends the id of the
-        // second fetched branch. The location filter reads province from that same branch list.
-        if (isValid(selectedBranch)) filter["branch_id"] = branchesModel[selectedBranch].id ?: ""
-        if (isValid(selectedLocation)) filter["province"] = branchesModel[selectedLocation].province ?: ""
-        if (isValid(selectedCategory)) filter["category"] = categoriesModel[selectedCategory].id ?: ""
+        // Positions index the cached lists directly, so position 2 in selectedBranch sends the id
+        // of the second fetched branch. The location filter reads province from that same list.
+        putFilter(filter, "branch_id", selectedBranch) { branchesModel[it].id }
+        putFilter(filter, "province", selectedLocation) { branchesModel[it].province }
+        putFilter(filter, "category", selectedCategory) { categoriesModel[it].id }
 
         // limit is set to 0 whatever is chosen.
         filter["limit"] = 0
@@ -130,20 +137,55 @@
 
     }
 
-    private fun setBranchSelectedPositionFromHistory(branchId: Int) {
-        val branchIdList = (branchesModel.map { it.id })
-        // indexOf gives -1 when the id is not in the list, and isValid treats -1 like "all", so no
-        // filter is sent for that key.
-        selectedBranch = branchIdList.indexOf(branchId)
+    private fun putFilter(
+        filter: HashMap<String, Any>,
+        key: String,
+        selection: Selection,
+        valueAt: (Int) -> Any?
+    ) {
+        val pendingValue = selection.pendingValue
+        if (pendingValue != null) {
+            // The list is not loaded yet, so the saved value is sent as it is.
+            filter[key] = pendingValue
+        } else if (isValid(selection.position)) {
+            filter[key] = valueAt(selection.position) ?: ""
+        }
     }
 
-    private fun setLocationSelectedPositionFromHistory(province: String) {
-        val provinceList = (branchesModel.map { it.province })
-        selectedLocation = provinceList.indexOf(province)
+    private fun resolveFromBranches() {
+        selectedBranch.resolve(branchesModel.map { it.id })
+        selectedLocation.resolve(branchesModel.map { it.province })
     }
 
-    private fun setCategorySelectedPositionFromHistory(category: Int) {
-        val categoryIdList = categoriesModel.map { it.id }
-        selectedCategory = categoryIdList.indexOf(category)
+    private fun resolveFromCategories() {
+        selectedCategory.resolve(categoriesModel.map { it.id })
+    }
+
+    // One choice on the screen: a list position, plus a value restored from history for as long
+    // as the list needed to find its position is missing.
+    private class Selection {
+        var position: Int = 0
+            private set
+        var pendingValue: Any? = null
+            private set
+
+        fun select(position: Int) {
+            this.position = position
+            pendingValue = null
+        }
+
+        fun restore(value: Any) {
+            position = 0
+            pendingValue = value
+        }
+
+        fun resolve(values: List<Any?>) {
+            val value = pendingValue ?: return
+            // A loaded list has at least the "all" entry, so an empty one is not loaded yet.
+            if (values.isEmpty()) return
+            // indexOf gives -1 when the value is not in the list; "all" is selected then, so no
+            // filter is sent for that key.
+            select(values.indexOf(value).coerceAtLeast(0))
+        }
     }
 }
